When the preview screen is recreated, for example on rotation or after the process is restored, a zoomed image comes back fully zoomed out and centred. Only the media item survives recreation; the zoom level and the part of the image being looked at are thrown away. Someone inspecting a detail of a photo has to find it again after every rotation. The image page should come back at the same zoom, centred on the same part of the picture, within the allowed scale range. Pages that were not zoomed should behave exactly as they do now.

Today the fragment's saved state holds exactly one thing: saveState puts the media under SAVED_STATE_MEDIA, and restoreState reads it back when a bundle is present. The photo view is set up in initImageView with a scale range of 1 to 3 and nothing else. So whatever zoom the user had is kept only inside the PhotoView's own matrix. That matrix goes away with the view on recreation, and the new view starts at scale 1.

The zoom is also all the fragment already reasons about. isImageScaled treats any scale other than exactly 1 as zoomed, and onImageScaleReset and onBackPressed hinge on that. So it is natural for this fragment to also carry the zoom across recreation. It is the image page's own concern. The video page and the activity have nothing to say about it.

Saving the scale alone is not enough. A scale of 2 applied around the default focal point would land on some arbitrary part of the image. I also need to save where the user is looking. Saving raw view coordinates or the PhotoView's support matrix would be fragile, because rotation changes the view size and the base fit of the drawable. Instead I store the point of the image that sits under the centre of the view, as a fraction of the displayed image's width and height. getDisplayRect gives the drawable's rectangle in view coordinates, so the fraction is (viewWidth / 2 − rect.left) / rect.width(), and the same for height. It does not depend on the view size, so it carries across orientations.

Restoring is the harder half. When restoreState runs, the image is not loaded yet; the presenter loads it on start. Calling setScale then would either throw or be undone by the reset that happens when the drawable arrives. What I need is a moment when the drawable is shown at its base fit, and the PhotoView's matrix change listener gives me that. When a drawable is set, the view resets its support matrix and reports the new display rectangle through onMatrixChanged. So restoreState only records pending values, initImageView installs a listener, and the listener applies the pending zoom the first time it sees a non-null rectangle with a laid-out view at scale 1. I still have to check that the presenter does not install its own matrix listener on the view from getPhotoView. If it does, one of the two would silently replace the other.

To put the saved image point at the view centre in one call, I use setScale with an explicit focal point. Scaling by s around focal F moves a point at P to F + s(P − F). To land it on the centre C, F has to be (C − sP) / (1 − s). That is well defined because the pending scale is never 1 when this runs. The focal point may fall outside the view, which is fine; the view clamps the result to its bounds afterwards. The scale is clamped to DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE first, because setScale rejects values outside the range it was given. A value from a bundle written with a different configuration should not crash the page.

An example with numbers. The view is 1000 by 800 and the picture is fitted into a base rectangle at left 0, top 100, width 1000, height 600. The user zooms to 2 and pans until the view centre shows the point a quarter across and halfway down the image. The display rectangle is then left 0, top −200, width 2000, height 1200. saveState stores scale 2 and fractions (500 − 0) / 2000 = 0.25 and (400 + 200) / 1200 = 0.5. Today the same rotation gives scale 1 and the whole picture fitted again. After the change, once the drawable appears at its base rectangle, that image point is at (250, 400). The focal point is ((500 − 500) / −1, (400 − 800) / −1) = (0, 400). Scaling by 2 around it moves (250, 400) to (500, 400), the view centre. The page comes back at scale 2 on the same spot.

The pending fields need care, because the matrix listener fires on every pan and pinch, not just on load. I clear mPendingScale back to DEFAULT_MIN_SCALE before calling setScale. The nested onMatrixChanged that setScale triggers then sees nothing pending and returns. After that the listener is inert. A later reset to scale 1 through onImageScaleReset cannot snap the old zoom back in. The listener also refuses to act while isImageScaled is already true, so a pending value never overrides zoom the user has set on this view.

For the same reason, saveState must not write the live zoom into the pending fields. saveState also runs when the app only goes to the background and the view survives. If it stored the current zoom as pending, a later return to scale 1 would re-trigger it. So saveState reads the live values into locals and writes them straight into the bundle. It falls back to the pending values only when the view is not zoomed and a restore is still waiting. That covers a second rotation that happens before the image finished loading: the zoom from the first rotation must not be lost just because it was never applied.

Pages that are not zoomed write no extra keys. restoreState reads the scale with a default of DEFAULT_MIN_SCALE and the centre with defaults of 0.5. An old bundle, or one saved at scale 1, leaves nothing pending. Those pages behave exactly as before. The media key and its handling do not change, and MediaPreviewActivity keeps creating pages through init with the media as it does now.

While touching initImageView I switch setMinimumScale and setMaximumScale from the literals to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. The restore path clamps against those constants, and the range it clamps to and the range the view enforces must not drift apart. The values stay 1 and 3, and I reword the comment there to mention the constants.

Some edge cases. An empty or degenerate display rectangle, with zero width or height, is ignored on both sides, so there is no division by zero. A view that has not been laid out, with width or height 0, defers the restore to a later matrix change instead of computing a focal point from a zero centre. One case still has to be checked: the presenter's image loading might show a placeholder drawable before the real image. If so, the zoom would be applied to the placeholder and then reset when the real image replaces it. I expect the loader sets the final drawable directly, but that needs a look.

A test should pin down the round trip. Zoom to 2 with the centre at fractions (0.25, 0.5), save, restore into a fresh fragment, deliver the base rectangle above, and assert a scale of 2 and the display rectangle at left 0, top −200. It should also cover a scale of 5 in the bundle, which must come back as 3. It should check that a fragment saved at scale 1 writes no scale key. And it should check that after the restore, resetting to scale 1 and firing another matrix change leaves the view at scale 1.

@@ -8,6 +8,7 @@
 package com.daldezo.owly.ui.mediapreview.fragments.image;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.daldezo.owly.R;
@@ -17,6 +18,7 @@
 import com.daldezo.owly.ui.base.fragments.BaseFragment;
 import com.daldezo.owly.ui.base.presenters.Presenter;
 import com.daldezo.owly.ui.widget.CustomPhotoView;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class MediaPreviewImageFragment extends BaseFragment implements MediaPreviewImageContract.View, OnBackPressListener, OnImageScaleResetListener {
@@ -27,12 +29,30 @@
      * Bundle key under which the media is saved and restored.
      */
     private static String SAVED_STATE_MEDIA = "media";
+
+    /**
+     * Bundle keys for the zoom level and for the image point under the view centre, stored as
+     * fractions of the displayed image's width and height so they survive a change of view size.
+     */
+    private static final String SAVED_STATE_SCALE = "scale";
+    private static final String SAVED_STATE_CENTER_X = "center_x";
+    private static final String SAVED_STATE_CENTER_Y = "center_y";
 
     public static final float DEFAULT_MIN_SCALE = 1f;
     public static final float DEFAULT_MAX_SCALE = 3f;
 
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private Media mMedia;
     private CustomPhotoView mPhotoView;
+
+    /**
+     * Zoom restored from the saved state and waiting for the image to be displayed;
+     * DEFAULT_MIN_SCALE means nothing is pending.
+     */
+    private float mPendingScale = DEFAULT_MIN_SCALE;
+    private float mPendingCenterX = DEFAULT_CENTER;
+    private float mPendingCenterY = DEFAULT_CENTER;
 
     private MediaPreviewImageContract.ActionListener mActionListener;
 
@@ -53,10 +73,19 @@
     private void initImageView() {
         mPhotoView = findView(R.id.photoView);
 
-        // Scale is limited to the range 1 to 3; 1 is the unzoomed state that isImageScaled and the
-        // presenter's reset compare against.
-        mPhotoView.setMinimumScale(1f);
-        mPhotoView.setMaximumScale(3f);
+        // Scale is limited to DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE (1 to 3); 1 is the unzoomed state
+        // that isImageScaled and the presenter's reset compare against.
+        mPhotoView.setMinimumScale(DEFAULT_MIN_SCALE);
+        mPhotoView.setMaximumScale(DEFAULT_MAX_SCALE);
+
+        // The restored zoom can only be applied once the image is displayed at its base fit,
+        // which the view reports through a matrix change.
+        mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(final RectF rect) {
+                applyPendingScale(rect);
+            }
+        });
     }
 
     @Override
@@ -66,9 +95,12 @@
 
     @Override
     protected void restoreState(final Bundle state) {
-        // With no saved bundle, the media set by init is kept.
+        // With no saved bundle, the media set by init is kept and no zoom is restored.
         if (state != null) {
             mMedia = (Media) state.getSerializable(SAVED_STATE_MEDIA);
+            mPendingScale = state.getFloat(SAVED_STATE_SCALE, DEFAULT_MIN_SCALE);
+            mPendingCenterX = state.getFloat(SAVED_STATE_CENTER_X, DEFAULT_CENTER);
+            mPendingCenterY = state.getFloat(SAVED_STATE_CENTER_Y, DEFAULT_CENTER);
         }
 
         super.restoreState(state);
@@ -87,6 +119,27 @@
     protected void saveState(final Bundle state) {
         super.saveState(state);
         state.putSerializable(SAVED_STATE_MEDIA, mMedia);
+
+        // The live zoom is written straight to the bundle and never into the pending fields, since
+        // the view may survive this call and a later reset must not bring the old zoom back.
+        if (isImageScaled()) {
+            final RectF rect = mPhotoView.getDisplayRect();
+
+            if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                putImageScale(state, mPhotoView.getScale(),
+                        (mPhotoView.getWidth() / 2f - rect.left) / rect.width(),
+                        (mPhotoView.getHeight() / 2f - rect.top) / rect.height());
+            }
+        } else if (mPendingScale != DEFAULT_MIN_SCALE) {
+            // Recreated again before the image was displayed: keep the zoom still waiting.
+            putImageScale(state, mPendingScale, mPendingCenterX, mPendingCenterY);
+        }
+    }
+
+    private static void putImageScale(final Bundle state, final float scale, final float centerX, final float centerY) {
+        state.putFloat(SAVED_STATE_SCALE, scale);
+        state.putFloat(SAVED_STATE_CENTER_X, centerX);
+        state.putFloat(SAVED_STATE_CENTER_Y, centerY);
     }
 
     @Override
@@ -138,4 +191,34 @@
         return getContext();
     }
 
+    /**
+     * Applies the restored zoom once, centring the saved image point in the view. The base rect is
+     * the image displayed at the unzoomed scale.
+     */
+    private void applyPendingScale(final RectF baseRect) {
+        if (mPendingScale == DEFAULT_MIN_SCALE || isImageScaled() || baseRect == null
+                || baseRect.width() <= 0 || baseRect.height() <= 0
+                || mPhotoView.getWidth() == 0 || mPhotoView.getHeight() == 0) {
+            return;
+        }
+
+        final float scale = Math.max(DEFAULT_MIN_SCALE, Math.min(DEFAULT_MAX_SCALE, mPendingScale));
+
+        // Cleared first: setScale below reports another matrix change to this listener.
+        mPendingScale = DEFAULT_MIN_SCALE;
+
+        if (scale == DEFAULT_MIN_SCALE) {
+            return;
+        }
+
+        final float pointX = baseRect.left + mPendingCenterX * baseRect.width();
+        final float pointY = baseRect.top + mPendingCenterY * baseRect.height();
+
+        // Scaling around this focal point moves the saved image point onto the view centre.
+        final float focalX = (mPhotoView.getWidth() / 2f - scale * pointX) / (1f - scale);
+        final float focalY = (mPhotoView.getHeight() / 2f - scale * pointY) / (1f - scale);
+
+        mPhotoView.setScale(scale, focalX, focalY, false);
+    }
+
 }
